The featured agent strip always shows every agent it is given, and the "view all" row only comes after the last one. With a long list, someone has to scroll past every card to reach the row that opens the full agent listing, so the strip stops working as a preview. Please let a screen choose how many agents appear before that row, taken from the start of the list. The "view all" row must always remain. A negative number should be rejected. Screens that choose nothing must keep showing every agent, exactly as now.

The adapter ties its shape directly to the length of the list. getItemCount returns featuredAgentList.size()+1, and getItemViewType gives ITEM_ADD only to the position equal to featuredAgentList.size(). So the end row, which opens AgentListingActivity, always sits behind every single agent. That is fine for a handful of agents, but the longer the list gets, the further away the shortcut to the full listing moves, which is the opposite of what a shortcut is for.

What I want is a cap on the agent cards, with the end row sitting right after the last card shown. The cap belongs in this adapter because the adapter alone decides where the end row goes. A screen could pass in a shortened copy of its list instead, but then it would have to keep two lists in step whenever agents arrive. The adapter holds a reference to the caller's list, and reading the size live each time is what lets later additions count.

The core of the change is one number, the count of agents actually shown: the smaller of the list size and the cap. Both getItemCount and getItemViewType have to use it. If only the count were capped, the last reported position would still be typed as an agent and the end row would vanish. If only the view type were capped, the end row would land in the middle and agent cards would carry on after it. I therefore put the calculation in one private method, getShownAgentCount, and let both ask it.

Take 8 agents and a wanted cap of 5. Today getItemCount gives 9, positions 0 to 7 are ITEM_LAYOUT and position 8 is ITEM_ADD, and nothing can change that. With setMaxAgents(5), the shown count is 5, getItemCount gives 6, positions 0 to 4 are agents and position 5 is the end row. Because the cap counts from the front, a card's position is still its index in the list, so the binding of agent cards needs no translation.

With 3 agents and the same cap of 5, the smaller number is 3, so there are 4 items with the end row at position 3, which is what the present lines give as well. An empty list yields one item, the end row at position 0, whatever the cap is. A cap of 0 gives that same single row even when agents exist. I allow it because it follows naturally from the rule and a screen might want just the shortcut for a while.

The default has to be no cap. NewUserDashboardActivity builds the adapter from a context, a list and a layout, and it must go on getting one card per agent plus the end row. I use a public NO_LIMIT constant equal to Integer.MAX_VALUE as the initial value, so the minimum always picks the list size and no separate branch is needed. Being public, it also lets a screen lift a cap it set earlier, for example after an "expand" action. The constructor keeps its three parameters, since the cap is a setting a screen may want to change later and not something needed to build the adapter.

A negative cap has no sensible meaning. Left alone, the minimum would go negative: -1 would make getItemCount report 0 items and drop the end row entirely, and -2 would report -1. I prefer to throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not as an oddly empty strip.

Changing the cap on an attached adapter moves the end row and adds or drops cards, so the setter has to tell the RecyclerView. I considered the range notifications, which would animate nicely, but they rely on the item count last reported. If a screen adds agents to the shared list and then sets the cap before notifying, the ranges would not match what the view believes. notifyDataSetChanged makes no such assumption, so I use it. When the same cap is set again, the method returns early and spares a needless rebind.

Some comments become inaccurate once a cap exists. The file's opening comment says the adapter reports one more item than the list holds, and the note on setupRecyclerEndAction places the end row after the last agent. Both should speak of the last agent shown. The comments inside getItemViewType and getItemCount need the same care, and the count example can gain the capped case.

A test should pin the item count and the view type of the last two positions for a list longer than the cap, equal to it and shorter than it, plus a cap of 0, an empty list and an adapter whose cap is never set. It should also check that -1 throws and leaves the earlier cap in force, and that going back to NO_LIMIT restores one item per agent plus the end row. None of that needs a bound card, though notifyDataSetChanged probably calls for Robolectric or a device under the stock Android stubs.

@@ -1,6 +1,7 @@
 /*
- * Lists featured agents as cards and adds one extra "view all" row after the last agent, so the
- * adapter reports one more item than the list holds. getItemViewType marks that final position as
+ * Lists featured agents as cards and adds one extra "view all" row after the last agent shown.
+ * Every agent in the list is shown unless setMaxAgents sets a lower limit, and the adapter reports
+ * one more item than the agents it shows. getItemViewType marks that final position as
  * ITEM_ADD. onCreateViewHolder inflates add_action_recycler_end for it and the caller's layout for
  * every other position. onBindViewHolder routes each holder to setupRecyclerEndAction or
  * setupFeaturedAgentList by the holder's view type. Agent cards open NewAgentDetailsActivity with
@@ -37,6 +38,11 @@
     private Context context;
     int recycleItemLayout;
     /**
+     * Passed to setMaxAgents to show every agent in the list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxAgents = NO_LIMIT;
+    /**
      * View-type codes: ITEM_LAYOUT for agent cards and ITEM_ADD for the trailing view-all row.
      */
     private static final int ITEM_LAYOUT = 1,ITEM_ADD=0;
@@ -50,6 +56,33 @@
         this.context = context;
         this.recycleItemLayout = recycleItemLayout;
 
+    }
+
+    /**
+     * Limits how many agents are shown before the view-all row, counted from the start of the list.
+     * With a limit of 5, a list of 8 agents shows its first 5 and a list of 3 shows all 3. A limit
+     * of 0 leaves only the view-all row, and NO_LIMIT shows every agent again.
+     *
+     * @throws IllegalArgumentException if maxAgents is negative
+     */
+    public void setMaxAgents(int maxAgents) {
+        if (maxAgents < 0) {
+            throw new IllegalArgumentException("maxAgents must not be negative: " + maxAgents);
+        }
+        if (this.maxAgents == maxAgents) {
+            return;
+        }
+        this.maxAgents = maxAgents;
+        // A full refresh is used because the caller may have changed the shared list since the last
+        // notification, which would make a computed range wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of agent cards, which is also the position of the view-all row.
+     */
+    private int getShownAgentCount() {
+        return Math.min(featuredAgentList.size(), maxAgents);
     }
 
     @NonNull
@@ -83,7 +116,7 @@
 
     /**
      * position is not used because there is exactly one end row, at the position after the last
-     * agent.
+     * agent shown.
      */
     private void setupRecyclerEndAction(final ViewAllActionRecyclerViewHolder holder, int position) {
         holder.view_all.setOnClickListener(new View.OnClickListener() {
@@ -294,15 +327,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last agent is the end row; with an empty list, position 0
-        // is that row and only the view-all action shows.
-        return (position == featuredAgentList.size()) ? ITEM_ADD : ITEM_LAYOUT;
+        // Only the position one past the last agent shown is the end row; with an empty list or a
+        // limit of 0, position 0 is that row and only the view-all action shows.
+        return (position == getShownAgentCount()) ? ITEM_ADD : ITEM_LAYOUT;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the view-all row: 3 agents give 4 items, with positions 0 to 2 as agents
-        // and 3 as the end row.
-        return featuredAgentList.size()+1;
+        // and 3 as the end row. With a limit of 2 the same list gives 3 items.
+        return getShownAgentCount()+1;
     }
 }
